Opening a view always decodes its XML file as UTF-8, whatever the file says about itself. A view file whose declaration names another encoding, such as GBK, comes back with its labels and names garbled. A UTF-8 file that starts with a byte order mark comes back with a stray invisible character in front of the declaration. Files in UTF-16 are unreadable. Opening a view should honour how the file is actually encoded: by its byte order mark, or else by its XML declaration, with UTF-8 as the fallback. Files that are already plain UTF-8 must read exactly as they do today.

When `open` finds a matching view file, it wraps a `FileInputStream` in an `InputStreamReader` with the fixed name "UTF-8" and hands that reader to `IOUtils.toString`. The result goes back to the caller as the view's XML. Nothing looks at the file's own claims about its encoding. An XML file carries that information in two standard places: an optional byte order mark and the `encoding` pseudo-attribute of its declaration. The current read ignores both, so any file that is not plain UTF-8 is mis-decoded.

Three concrete cases break. First, a view file declaring `encoding="GBK"` with the label 主机 stored as the bytes D6 F7 BB FA. Under UTF-8 those bytes are malformed, and the reader's default replacement behaviour turns them into replacement characters, so the caller gets "����" in place of the label. Second, a UTF-8 file with a byte order mark. Java's UTF-8 decoder does not strip the mark, so the returned string starts with U+FEFF, ahead of "<?xml". Parsers that are fed a string often reject content before the prolog. Third, a UTF-16 file of either byte order decodes to noise. The class also has an `isUTF8` helper that is never called, which suggests mixed encodings were a known worry that never got wired into `open`.

I want `open` to choose the charset the way an XML processor would. A byte order mark decides first, and is dropped from the text. Without a mark, a UTF-16 declaration written as two-byte units can still be recognised by the pattern of "<?" with zero bytes interleaved. Otherwise I read the `encoding` value from the declaration, and use UTF-8 when there is no declaration or its value cannot be used. That last rule is what keeps today's files unchanged. A file with no mark and either `encoding="UTF-8"` or no encoding at all decodes exactly as before.

To choose before decoding, I have to see raw bytes, so the read switches from a reader to `IOUtils.toByteArray` on the stream. The unused `InputStream is` local in `open` already has the right shape for this, so it becomes the stream that is opened and closed, and the `InputStreamReader isr` goes. The bytes go to a new private helper that returns the decoded text. The `IOException` catch and its warning stay as they are, so an unreadable file still yields "" after logging. The `finally` block now closes `is` instead of `isr`. The comment about decoding as UTF-8 becomes false, so I rewrite it to say where the charset now comes from.

I considered using `isUTF8` as the fallback for undeclared files. I rejected it for three reasons. It reads the whole file twice more. It only distinguishes UTF-8 from GBK by comparing decoded lengths. And by the XML rules an undeclared file without a mark is UTF-8 anyway. Using it would also change today's result for some undeclared files, which callers may rely on. So it stays where it is, untouched.

For the declaration I decode at most the first 256 bytes as ISO-8859-1, held in a `PROLOG_SCAN_LIMIT` constant. That decoding maps every byte to one character, so positions line up and nothing can fail. If the text does not start with "<?xml", or there is no "?>" within the window, there is no declaration to honour. Otherwise a pattern looks for whitespace, `encoding`, an equals sign and a quoted name, and the back-reference makes the closing quote match the opening one. The name must start with a letter and contain only letters, digits, dots, underscores and hyphens, which is the XML grammar for encoding names. So obviously bogus values never reach `Charset`.

One subtle case is a declaration that I could read as single-byte text but that names UTF-16 or UTF-32. If the bytes really were UTF-16 or UTF-32, "<?xml" would not appear as plain ASCII, so such a label must be wrong. Honouring it would turn a readable file into noise. I treat any name starting with "UTF-16" or "UTF-32", in any case, as unusable. Names that `Charset.isSupported` rejects, or that throw `IllegalCharsetNameException`, count as unusable too. In every unusable case the helper logs a warning naming the file and the declared value, in the same Chinese wording style as the other warnings here, and returns null so the caller falls back to UTF-8. A warning, not an exception, because a view that opens with odd characters is more useful than a blank one.

The byte order checks need only a tiny helper comparing leading bytes. It masks each byte with 0xFF because Java bytes are signed and 0xEF would otherwise never compare equal. It also returns false when the array is shorter than the prefix, which covers empty and one-byte files. An empty file passes all checks, has no declaration, and decodes to "" under UTF-8, just as `IOUtils.toString` gives today. The UTF-8 mark is checked before the UTF-16 little-endian mark. UTF-32 little-endian marks, FF FE 00 00, would be read as UTF-16LE, which I accept because the save path almost certainly never writes UTF-32.

For malformed input, the `String` constructors that take a `Charset` replace bad sequences with U+FFFD. That matches what `InputStreamReader` did with the charset name, so a broken UTF-8 file yields the same string as before. I keep `Charset` constants for UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1 next to `PROJECTDIR`. This avoids repeated lookups and the checked `UnsupportedEncodingException` that the name-based constructors would bring. These charsets are guaranteed on every Java platform, so the constants cannot fail at class load.

The imports grow by `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`. `InputStreamReader` and `BufferedReader` stay imported because `isUTF8` still uses them. The header comment at the top of the class describes what `open` does. I add a sentence there saying how the bytes are decoded, so the summary stays accurate.

Callers see no difference for the views they use now. `ClientSession` calls `open(viewId, "true")` and the project tests call `open(viewId, null)`. The facade test saves XML through `save` and asserts that `open("hosts", "true")` returns the same string. That XML is probably written as UTF-8 with a UTF-8 declaration and no mark, so it still round-trips. Opening "nowhere" still returns "" because no file matches. The permission branch, including the "0"-prefixed denial text, runs before any of this and is untouched. `isExist` and `getFilterFiles` still use the same lookup.

Worked through: for a file with the bytes `<?xml version="1.0" encoding="GBK"?><node label="` followed by D6 F7 BB FA and `"/>`, today's result contains "����" and the new result contains "主机". For EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><graph/>`, today's result is "\uFEFF<?xml …" and the new one begins directly with "<?xml". For the same file without the mark, both give the identical string.

A test should pin down each branch. It should round-trip a GBK-declared file with Chinese text and check that a UTF-8 mark is stripped. It should cover UTF-16LE and UTF-16BE files both with and without a mark. An ASCII-readable file that wrongly declares UTF-16 should come back as readable UTF-8 text, and so should a file declaring an unknown encoding. The existing facade assertions should stay green: a plain UTF-8 file with or without a declaration must return the same string as before.

@@ -3,6 +3,8 @@
  * and getNodeResAssoList turn a view's model items into node rows, and open returns a view's XML
  * text. open first applies a permission check when the global UM setting is on, then reads the
  * file named after the view id from the project directory under the work.dir system property.
+ * The file's bytes are decoded by their byte order mark, or else by the encoding named in the XML
+ * declaration, and UTF-8 is used when neither settles it.
  * isExist and open share getFilterFiles for that lookup. No state is kept beyond the directory
  * fixed when the class loads.
  */
@@ -32,8 +34,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -52,6 +58,15 @@
 	 */
 	private static final String PROJECTDIR = System.getProperty("work.dir") == null ? "" : System.getProperty("work.dir") + "/conf/modelbuilder/project";
 	private static final File dir = new File(PROJECTDIR);
+
+	/** Charset used when a view file has neither a byte order mark nor a usable declaration. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final Charset UTF16_BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF16_LE = Charset.forName("UTF-16LE");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	/** How many leading bytes are searched for the XML declaration. */
+	private static final int PROLOG_SCAN_LIMIT = 256;
+	private static final Pattern ENCODING_PATTERN = Pattern.compile("\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
 	public static void save(String id, String xml) {
 		ProjectManager.getInstance().saveView(id, xml);
@@ -206,13 +221,14 @@
 			// Only the first match is read; with case-insensitive matching, several files can
 			// match on a case-sensitive file system.
 			File idxml = xmlFiles[0];
-			InputStreamReader isr = null;
 			InputStream is = null;
 			try {
-				isr = new InputStreamReader(new FileInputStream(idxml), "UTF-8");
-				// The file is decoded as UTF-8, and on an IO error the result stays empty after
+				is = new FileInputStream(idxml);
+				// The raw bytes are read first so the charset can be chosen from the byte order
+				// mark or the XML declaration; on an IO error the result stays empty after
 				// logging.
-				xml = IOUtils.toString(isr);
+				byte[] bytes = IOUtils.toByteArray(is);
+				xml = decodeViewXml(bytes, idxml);
 			} catch (IOException e) {
                 if (logger.isWarnEnabled()) {
                     logger.warn("读取视图文件" + idxml.getAbsolutePath() + "出现IO异常。");
@@ -221,9 +237,9 @@
                     logger.debug("", e);
                 }
 			}  finally {
-				if (isr != null) {
+				if (is != null) {
 					try {
-						isr.close();
+						is.close();
 					} catch (Exception e) {
                         logger.warn("关闭流失败。");
                         if (logger.isDebugEnabled()) {
@@ -234,6 +250,83 @@
 			}
 		}
 		return xml;
+	}
+
+	/**
+	 * Turns the bytes of a view file into text. A byte order mark wins and is dropped from the
+	 * result; without one, the encoding named in the XML declaration is used, and UTF-8 is the
+	 * fallback when there is no declaration or its encoding cannot be used.
+	 */
+	private static String decodeViewXml(byte[] bytes, File file) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, UTF16_BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, UTF16_LE);
+		}
+		// A UTF-16 file without a byte order mark still shows "<?" as two-byte units.
+		if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+			return new String(bytes, UTF16_BE);
+		}
+		if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+			return new String(bytes, UTF16_LE);
+		}
+		Charset declared = getDeclaredCharset(bytes, file);
+		return new String(bytes, declared != null ? declared : DEFAULT_CHARSET);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the encoding pseudo-attribute of an XML declaration written in single-byte-compatible
+	 * text. Returns null when there is no declaration, no encoding in it, or the named charset
+	 * cannot be used.
+	 */
+	private static Charset getDeclaredCharset(byte[] bytes, File file) {
+		int length = Math.min(bytes.length, PROLOG_SCAN_LIMIT);
+		String head = new String(bytes, 0, length, ISO_8859_1);
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(2);
+		boolean usable = false;
+		// A declaration readable as single-byte text cannot really be UTF-16 or UTF-32, so such a
+		// label is taken as wrong and ignored.
+		if (!name.regionMatches(true, 0, "UTF-16", 0, 6) && !name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+			try {
+				usable = Charset.isSupported(name);
+			} catch (IllegalCharsetNameException e) {
+				usable = false;
+			}
+		}
+		if (usable) {
+			return Charset.forName(name);
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("视图文件" + file.getAbsolutePath() + "声明的编码" + name + "无法使用，按UTF-8读取。");
+		}
+		return null;
 	}
 
 	private static boolean isUTF8(File file) {
